`PersonalInfoUiState.copy` (and `copyWith`, which forwards to it) quietly builds a state with a null profile, email, birthdate or gender. This happens whenever the mask clears that field's bit and the matching argument is null. The broken state only fails later, when `equals` or `hashCode` runs on it, which can be deep inside a state-flow update. Such a call should be rejected at once, with a message naming the field and the mask.

Today `copy` takes each field from the old state when its mask bit is set, and from the supplied argument otherwise. For the four reference fields it copies the argument as it is. A mask that clears bit 1, 2, 4 or 8 together with a null argument therefore gives a state whose profile or string is null. Nothing complains at that point. `equals` calls `this.profile.equals(...)` and the string `equals` on its own fields, and `hashCode` calls `this.profile.hashCode()` and hashes the strings. The first comparison or hash then throws a bare NullPointerException, far from the call that caused it. This state lives in a MutableStateFlow, which compares old and new values on every update, so the failure would surface in some unrelated later `update` call. Nothing there points to the bad mask.

The mistake is easy to make. Callers pass null for every field they mean to keep and rely on the mask bits alone. The avatar-upload paths use mask 895, the nickname paths 767 and the logout paths 511, and all of them pass four nulls. Only a wrong mask stands between those calls and a corrupted state. Each of those masks has bits 1, 2, 4 and 8 set, so none of them reads a null argument. The profile refresh uses mask 1022 with a real profile object.

One option is to fall back to the old value when the replacement is null. That would hide the caller's error and make a cleared bit mean "maybe replace", which weakens the documented contract. Another option is to add null checks in the constructor. The constructor is documented to store its arguments as given, and it is also used directly to build the initial state, so I would rather leave it alone. The invalid input is specific to the mask protocol of `copy`, so the check belongs there. I add a small private generic helper that returns the argument or throws IllegalArgumentException naming the field and the mask. The four reference-field lines of `copy` call it only on their "replace" branch. `copyWith` forwards to `copy` and gets the same behaviour for free. The boolean fields cannot be null, and `initialized` never reads an argument, so they stay as they are. The Javadoc of `copy` gains a sentence describing the new exception.

Two examples. Under the present lines, `copy(state, null, null, null, null, false, false, false, false, false, 1022)` returns a state whose profile is null, and the next `equals` on it throws NullPointerException. Under the new lines the same call throws at once: "copy: mask 1022 replaces profile but the new value is null". `copy(state, null, null, null, null, false, false, true, false, false, 895)` behaves exactly as before and yields a state with `isUpdatingAvatar` true and everything else kept, because no reference field is replaced.

A test should pin down that each of bits 1, 2, 4 and 8, when cleared with a null argument, throws and names the right field. It should also check that the masks 511, 767, 895 and 1022 with their current arguments still produce the same states as before. Finally, a non-null replacement such as a new email under mask 1021 should still be accepted.

@@ -47,12 +47,14 @@
      * email 2, birthdate 4, gender 8, initialized 16, then 32 to 512 for the four work flags and
      * isLoggingOut. Example: mask 1022 (every bit but 1) replaces only the profile. initialized
      * has no argument of its own, which is why the work flags start at 32.
+     * Clearing the bit of profile, email, birthdate or gender while passing null for it throws
+     * IllegalArgumentException, because equals and hashCode need those four fields non-null.
      */
     public static PersonalInfoUiState copy(PersonalInfoUiState state, ImageResponse newProfile, String newEmail, String newBirthdate, String newGender, boolean newIsRefreshing, boolean newIsUploadingAvatar, boolean newIsUpdatingAvatar, boolean newIsUpdatingNickname, boolean newIsLoggingOut, int mask) {
-        ImageResponse profile = (mask & 1) != 0 ? state.profile : newProfile;
-        String email = (mask & 2) != 0 ? state.email : newEmail;
-        String birthdate = (mask & 4) != 0 ? state.birthdate : newBirthdate;
-        String gender = (mask & 8) != 0 ? state.gender : newGender;
+        ImageResponse profile = (mask & 1) != 0 ? state.profile : requireReplacement(newProfile, "profile", mask);
+        String email = (mask & 2) != 0 ? state.email : requireReplacement(newEmail, "email", mask);
+        String birthdate = (mask & 4) != 0 ? state.birthdate : requireReplacement(newBirthdate, "birthdate", mask);
+        String gender = (mask & 8) != 0 ? state.gender : requireReplacement(newGender, "gender", mask);
         // 未保留原值时，复制出的状态总是标记为已初始化
         boolean initialized = (mask & 16) != 0 ? state.initialized : true;
         boolean isRefreshing = (mask & 32) != 0 ? state.isRefreshing : newIsRefreshing;
@@ -61,6 +63,18 @@
         boolean isUpdatingNickname = (mask & 256) != 0 ? state.isUpdatingNickname : newIsUpdatingNickname;
         boolean isLoggingOut = (mask & 512) != 0 ? state.isLoggingOut : newIsLoggingOut;
         return new PersonalInfoUiState(profile, email, birthdate, gender, initialized, isRefreshing, isUploadingAvatar, isUpdatingAvatar, isUpdatingNickname, isLoggingOut);
+    }
+
+    /**
+     * 校验 copy 中被替换字段的新值不为 null。
+     */
+    private static <T> T requireReplacement(T value, String field, int mask) {
+        // A cleared mask bit means the argument replaces the old value, so a null here would
+        // leave the new state with a null field that equals and hashCode cannot handle.
+        if (value == null) {
+            throw new IllegalArgumentException("copy: mask " + mask + " replaces " + field + " but the new value is null");
+        }
+        return value;
     }
 
     /**
